When a page of shows fails to load, the screen shows "That did't worked!" and quietly moves on. The page number has already advanced, so that page is skipped for good. A reply that cannot be read shows nothing at all. Users should learn what failed and which page it was, and a page lost to the network should be fetched again on the next scroll.

loadnext raises page before calling findinfo. Neither failure path gives that step back. onErrorResponse hides the loading row and shows a misspelled toast that says nothing useful. The catch around the JSON parsing only hides the row. Take a network failure on page 3: page is already 3, so the next scroll at the bottom sends page 4, and the shows on page 3 never appear. A reply that cannot be parsed is worse, because the user gets no sign at all, only a grid that stops growing as expected.

I want both paths to go through one small helper next to the page field. It hides the row, names the page in the toast and decides whether to step page back. The two failures deserve different treatment. A network error is usually transient, so stepping page back one lets the scroll listener's next loadnext ask for the same page again. A reply that fails to parse would most likely fail the same way again, so retrying would only trap the user on it. In that case page stays put and the next scroll moves past it. Retrying the parse case also carries a risk. If the exception comes from getJSONObject partway through the loop, earlier results of that page are already in the lists, and fetching the page again would duplicate them.

Page 1 is not stepped back. Before the first response the grid has no adapter, the scroll check throws into its own catch, and no scroll can ask again. The toast therefore offers "Scroll down to try again." only when a retry will really happen. The comment on page no longer holds once it can step back, so I reword it. I also rewrite the catch comment.

Two examples. Network failure on page 3: today the toast reads "That did't worked!" and the next request is page 4. Afterwards it reads "Could not load shows (page 3). Scroll down to try again.", page becomes 2 and the next request is page 3. Unreadable reply on page 3: today nothing is shown. Afterwards the toast reads "The show list could not be read (page 3)." and the next request is page 4. A test should pin that a failed page 2 is requested again and ends up in arraylist once. It should also pin that a failed page 1 leaves page at 1.

@@ -68,9 +68,22 @@
 	 */
 	int scroll;
 	/**
-	 * Page last requested; it starts at 1 per screen, and loadnext never goes past 10.
+	 * Page last requested, or the one before it after a network failure from page 2 on; it
+	 * starts at 1 per screen, and loadnext never goes past 10.
 	 */
 	int page=1;
+
+	private void loadFailed(String reason, boolean retry) {
+		llload.setVisibility(View.GONE);
+		String message=reason+" (page "+page+").";
+		// A page lost to the network is asked for again on the next scroll instead of being
+		// skipped. Page 1 has no grid to scroll yet, so it is not stepped back.
+		if (retry && page>1) {
+			page--;
+			message+=" Scroll down to try again.";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,16 +220,16 @@
 					}
 				}
 				catch(Exception e1){
-					// A parse error leaves the current adapter in place and hides the row so
-					// another page can be tried.
-					llload.setVisibility(View.GONE);
+					// A parse error leaves the current adapter in place and is reported; page is
+					// not stepped back, since the same reply would likely fail again, so the next
+					// scroll tries the following page.
+					loadFailed("The show list could not be read", false);
 				}
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				llload.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "That did't worked!", Toast.LENGTH_LONG).show();
+				loadFailed("Could not load shows", true);
 			}
 		});
 		queue.add(stringRequest);
